The save-all button's click handler holds the whole write-permission decision inline, with an early return followed by a redundant else. That makes the entry point to saving hard to read next to the permission-result path that leads to the same save. Clearing the selection also re-fetches the adapter's list on every step. The save flow should read as one clear path, with no change in behaviour.

Today the anonymous click listener on `layout.saveAll` does the permission work itself. It calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_PERMISSION` and then returns, and that return sits directly before an `else` that calls `saveImagesToPhone()`. The return adds nothing, because the else branch already keeps the two paths apart. The decision also lives deep inside `onCreate`, far from `saveImagesToPhone` and `onRequestPermissionsResult`, which together make up the rest of the save flow. Separately, `unSelectAllImages` walks the images with an index loop that calls `adapter.getGalleryImages()` twice per step. `saveImagesToPhone` right below it walks the same list with a plain for-each.

I want the click handler to do one thing: hand off to a private method that sits beside `saveImagesToPhone`. That method decides between saving now and asking for permission first. Then the three pieces of the save flow sit together: deciding, saving, and resuming after the permission dialog. The comment explaining that a denied or pending permission only triggers a request moves with the logic, so it stays true. I write the condition the positive way round. When permission is granted it saves, otherwise it requests, and with that there is no early return. I could fold the check into `saveImagesToPhone` itself, but that method is also what `onRequestPermissionsResult` calls once permission is granted. A check there would re-query permission on that path and blur the split between deciding and doing, so I keep them apart. I also switch `unSelectAllImages` to the same for-each style that `saveImagesToPhone` uses. The list is fetched once, and each image's `imageSelected` flag is cleared just as before.

The calls stay exactly the same. I keep `getApplicationContext()` for the check, `getActivity()` for the request, the same permission array and request code 120. So `onRequestPermissionsResult` still matches the request, and nothing outside this class is affected. `IMAGE_POSITION` and the other shared names stay unchanged.

Take two examples. If permission is already granted, a tap on save-all today reaches the else branch and calls `saveImagesToPhone()`. After the change, the helper takes its granted branch and calls the same method. If permission is missing, a tap today requests it with code 120 and returns without saving. After the change, the helper's else branch makes that identical request and saves nothing, and the save still resumes only from `onRequestPermissionsResult` when `grantResults[0]` is granted. For `unSelectAllImages` with three images where only the second is marked, all three end up unmarked and the adapter is notified once, both before and after the change.

A test should pin down that a click without permission issues the request with code 120 and calls no save. It should also check that a click with permission already granted saves the marked images and then clears every mark.

@@ -88,16 +88,7 @@
         layout.saveAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without permission the click only asks for it and returns. The save happens
-                // later, in onRequestPermissionsResult, and only if the permission is granted.
-                if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity() , new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_PERMISSION);
-                    return;
-                } else {
-                    saveImagesToPhone();
-                }
+                saveImagesIfPermitted();
             }
         });
 
@@ -128,10 +119,25 @@
      * has finished.
      */
     private void unSelectAllImages(){
-        for(int i=0; i< adapter.getGalleryImages().size(); i++){
-            adapter.getGalleryImages().get(i).imageSelected = false;
+        for (GalleryImage image : adapter.getGalleryImages()) {
+            image.imageSelected = false;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the marked images right away if write permission is already held. Without permission
+     * it only asks for it; the save then happens later, in onRequestPermissionsResult, and only
+     * if the permission is granted.
+     */
+    private void saveImagesIfPermitted() {
+        int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+            saveImagesToPhone();
+        } else {
+            ActivityCompat.requestPermissions(getActivity() , new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_PERMISSION);
+        }
     }
 
     /**
